Revenue rows carry a forecast and a collected amount, but nothing on the row says how far collection has progressed. Every consumer has to work out the percentage collected and the amount still to collect on its own, and has to pick which forecast to compare against. The row should report both figures itself, using one consistent rule, and should never fail on a zero forecast.

Today the DTO stores `valorArrecadado` next to two possible forecasts. The factories do not fill the same one. `ofReceitaSaldoMesOxy` sets `valorPrevisto` and leaves `valorAtualizado` at its zero default. `ofReceitaFonteOxy` sets `valorAtualizado`, puts its previsto into `valorOrcado`, and leaves `valorPrevisto` at zero. Any caller that wants a collection rate has to know which factory built the row. It also has to pick the matching field and guard against dividing by zero, and each caller is likely to do this differently. The aggregation code in the Oxy repository keeps adding to `valorAtualizado` and `valorArrecadado` on these rows, so the DTO is the natural place for a derived rate.

I compute two read-only values next to the factories, before the block of formatted getters. The first is the collected amount as a percentage of the forecast. The second is the forecast minus the collected amount. Both share a private base: `valorAtualizado` when it is non-zero, otherwise `valorPrevisto`, and otherwise zero. The helper is not named as a getter, so the base does not show up as a property of its own.

I prefer this fallback to always using `valorAtualizado`. The monthly-balance rows would otherwise always show zero percent, even though their forecast is right there in `valorPrevisto`. I also considered sending these values through `NumberUtils.formatBigDecimal` like the neighbouring getters. I leave that out because its rounding behaviour would then apply on top of a division I already round to two places with HALF_UP. Reading the raw fields also avoids formatting the inputs twice.

Edge cases:
- When the base is zero, the percentage is `BigDecimal.ZERO`, so there is never an `ArithmeticException`.
- A setter can store null, for example when the source returns no realizado. A null `valorArrecadado` or `valorPrevisto` is therefore treated as zero through `Optional`, which the file already uses.
- The remaining amount goes negative when collection exceeds the forecast. That is meaningful for revenue, so I do not clamp it.
- Negative bases, such as deduction rows, still divide normally.

`RoundingMode` needs an import. Because `@Data` and the JSON mapper probably pick up public getters, responses gain `percentualArrecadado` and `valorAArrecadar` fields. No setters exist for them, so incoming JSON containing them is probably ignored under the usual lenient configuration; that still has to be checked.

Examples:
- A row from `ofReceitaFonteOxy` with atualizado 1000 and realizado 750 currently has neither figure. With the change it gives 75.00 percent and 250 still to collect.
- A monthly row with previsto 200 and realizado 50 falls back to previsto and gives 25.00 and 150.
- A row with no forecast and 50 collected gives 0 and -50.

A test should pin down four things:
- the fallback order between the two forecasts;
- the two-decimal HALF_UP result, for example 1 of 3 gives 33.33;
- zero for an empty base;
- null-safety when `valorArrecadado` was set to null.

@@ -15,6 +15,7 @@
 import br.com.ralronex.portaltransparencia.dto.ReceitaSaldoMesDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Optional;
 
@@ -156,6 +157,37 @@
 	}
 
 	/**
+	 * Forecast the collection is measured against: valorAtualizado when it is non-zero, otherwise
+	 * valorPrevisto, because rows built from a monthly balance carry only the forecast.
+	 */
+	private BigDecimal baseArrecadacao() {
+		if (valorAtualizado != null && valorAtualizado.signum() != 0) {
+			return valorAtualizado;
+		}
+		return Optional.ofNullable(valorPrevisto).orElse(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Collected amount as a percentage of the forecast, with two decimal places. Zero when there is
+	 * no forecast to divide by.
+	 */
+	public BigDecimal getPercentualArrecadado() {
+		BigDecimal base = baseArrecadacao();
+		if (base.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal arrecadado = Optional.ofNullable(valorArrecadado).orElse(BigDecimal.ZERO);
+		return arrecadado.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Forecast minus collected amount. A negative value means collection exceeded the forecast.
+	 */
+	public BigDecimal getValorAArrecadar() {
+		return baseArrecadacao().subtract(Optional.ofNullable(valorArrecadado).orElse(BigDecimal.ZERO));
+	}
+
+	/**
 	 * getValorPrevisto, getValorOrcadoAtualizado and the two repasse getters are still the
 	 * Lombok-generated ones and return the stored value without this formatting step.
 	 */
